On maps 6–15 the boss should start its special-then-attack move more often than on maps 1–5: one roll in 40 on maps 6–10 and one in 30 on maps 11–15, against one in 50 on the first tier. That holds when the boss is beside or diagonal to the player. It does not hold when the boss stands straight below the player in the same column. That case always rolls from 1 to 50, whatever the tier. The chance should follow the tier no matter which side of the player the boss is on.

In update, each boss runs facing code while bossRoll is not 1. There are six diagonal or same-column tests, each comparing dx and dy with 24 pixels. Five of them set bossRoll from a three-way tier chain: randomRange(1, 50) on maps 1–5, (1, 40) on maps 6–10 and (1, 30) on maps 11–15. The first test, dx == 0 with dy >= 24, is different. It sets bossRoll = randomRange(1, 50) directly. The header comment promises one in 50, then one in 40, then one in 30. The comment on that first test says it rolls 1 to 50 in every tier, which only describes the inconsistency. Nothing else about the below-the-player position calls for easier odds. The attack is the same jump onto the player's square. The mirrored case, dx == 0 with dy <= -24, already uses the tier chain, so the difference between above and below looks accidental.

The cause is simple duplication. The same seven-line chain is pasted into five branches, and the sixth was written with a single constant instead. Patching that one branch with a sixth copy would fix today's numbers. It would also leave six places that all have to be kept in step whenever a tier's odds change. I would rather put the tier choice in one private static method next to randomRange. I'll call it rollBossChance. It sets bossRoll from the current tier's range, and every roll site calls it. The ranges stay exactly where they are: 50, 40 and 30.

Two examples. On map 12, a boss at dx 0, dy 48 today sets bossRoll from 1 to 50, so its chance of landing on 1 is one in 50. After the change it rolls 1 to 30, one in 30, like every other side on that tier. On map 12, a boss at dx 48, dy 30 rolls 1 to 30 today and keeps doing so. On map 3, every branch rolls 1 to 50 both before and after, so the first tier does not change at all.

One edge case needs care. The old first branch rolled even when mapNum was outside 1–15. The tier chain does nothing there and leaves bossRoll as it was, and the new method keeps that. So for an out-of-range map number, the below-the-player test would no longer touch bossRoll. In practice this changes nothing: loadMap only wraps sprites in PlayerController for the three tier file names, so the bosses list is empty on other map numbers and the loop never runs.

The two same-row branches, dy == 0 with the boss left or right, call a face method without rolling. So a boss level with the player never starts the special move from there. That may or may not be deliberate, and changing it would alter play in a way the tier odds do not. I leave those branches alone. The rewritten header comment says exactly which matches roll: the diagonal and same-column ones. The example comment above the first test loses its "rolls 1 to 50 in every tier" sentence, because that sentence becomes false.

Nothing outside the boss loop changes. bossRoll keeps its meaning of 1 for special-then-attack and 2 after the attack. The else branch that plays the special and sets bossRoll to 2 is untouched. The face calls keep their order within each branch, and randomRange is still the only source of numbers.

Tests already read bossRoll by reflection, and the same approach pins this down. Set mapNum to 12 and load a stage with a boss. Place the boss straight below the player, at dx 0 and dy 48 or more, and keep bossRoll away from 1. After an update, bossRoll must lie between 1 and 30. Repeat this many times, because a single run passes by luck three times in five under the old code. A mirror case on map 3 should still see values up to 50. A third check on map 7 should see at most 40.

@@ -449,16 +449,17 @@
 			boss.update();
 			final int bossAction = boss.sprite.getAction();
 			// While bossRoll is not 1, the boss turns toward the player. Each test compares dx =
-			// boss.x − player.x and dy = boss.y − player.y with 24 pixels (16 * 1 + 8), and a
-			// match rolls bossRoll and calls a face method. Later tiers roll from smaller ranges,
-			// so a 1 comes up more often: one in 50, then one in 40, then one in 30.
+			// boss.x − player.x and dy = boss.y − player.y with 24 pixels (16 * 1 + 8). A diagonal
+			// or same-column match rolls bossRoll through rollBossChance and then calls a face
+			// method. Later tiers roll from smaller ranges, so a 1 comes up more often: one in 50,
+			// then one in 40, then one in 30, whichever side of the player the boss is on.
 			if (GameScreen.bossRoll != 1) {
 
-				// This test rolls 1 to 50 in every tier. Example: dx 0 and dy 48 puts the boss
-				// straight below the player, so it faces up.
+				// Example: dx 0 and dy 48 puts the boss straight below the player, so it faces
+				// up.
 				if (boss.sprite.x - player.sprite.x == 0
 						&& boss.sprite.y - player.sprite.y >= 16 * 1 + 8) {
-					GameScreen.bossRoll = randomRange(1, 50);
+					rollBossChance();
 					boss.faceUp();
 
 				}
@@ -467,64 +468,34 @@
 				// it faces left.
 				if (boss.sprite.x - player.sprite.x >= 16 * 1 + 8
 						&& boss.sprite.y - player.sprite.y >= 16 * 1 + 8) {
-					if (mapNum > 0 && mapNum <= 5) {
-						GameScreen.bossRoll = randomRange(1, 50);
-					} else if (mapNum >= 6 && mapNum <= 10) {
-						GameScreen.bossRoll = randomRange(1, 40);
-					} else if (mapNum >= 11 && mapNum <= 15) {
-						GameScreen.bossRoll = randomRange(1, 30);
-					}
+					rollBossChance();
 					boss.faceLeft();
 
 				}
 
 				if (boss.sprite.x - player.sprite.x <= -(16 * 1 + 8)
 						&& boss.sprite.y - player.sprite.y >= 16 * 1 + 8) {
-					if (mapNum > 0 && mapNum <= 5) {
-						GameScreen.bossRoll = randomRange(1, 50);
-					} else if (mapNum >= 6 && mapNum <= 10) {
-						GameScreen.bossRoll = randomRange(1, 40);
-					} else if (mapNum >= 11 && mapNum <= 15) {
-						GameScreen.bossRoll = randomRange(1, 30);
-					}
+					rollBossChance();
 					boss.faceRight();
 
 				}
 
 				if (boss.sprite.x - player.sprite.x == 0
 						&& boss.sprite.y - player.sprite.y <= -(16 * 1 + 8)) {
-					if (mapNum > 0 && mapNum <= 5) {
-						GameScreen.bossRoll = randomRange(1, 50);
-					} else if (mapNum >= 6 && mapNum <= 10) {
-						GameScreen.bossRoll = randomRange(1, 40);
-					} else if (mapNum >= 11 && mapNum <= 15) {
-						GameScreen.bossRoll = randomRange(1, 30);
-					}
+					rollBossChance();
 					boss.faceDown();
 
 				}
 
 				if (boss.sprite.x - player.sprite.x >= 16 * 1 + 8
 						&& boss.sprite.y - player.sprite.y <= -(16 * 1 + 8)) {
-					if (mapNum > 0 && mapNum <= 5) {
-						GameScreen.bossRoll = randomRange(1, 50);
-					} else if (mapNum >= 6 && mapNum <= 10) {
-						GameScreen.bossRoll = randomRange(1, 40);
-					} else if (mapNum >= 11 && mapNum <= 15) {
-						GameScreen.bossRoll = randomRange(1, 30);
-					}
+					rollBossChance();
 					boss.faceLeft();
 				}
 
 				if (boss.sprite.x - player.sprite.x <= -(16 * 1 + 8)
 						&& boss.sprite.y - player.sprite.y <= -(16 * 1 + 8)) {
-					if (mapNum > 0 && mapNum <= 5) {
-						GameScreen.bossRoll = randomRange(1, 50);
-					} else if (mapNum >= 6 && mapNum <= 10) {
-						GameScreen.bossRoll = randomRange(1, 40);
-					} else if (mapNum >= 11 && mapNum <= 15) {
-						GameScreen.bossRoll = randomRange(1, 30);
-					}
+					rollBossChance();
 					boss.faceRight();
 
 				} else if (boss.sprite.x - player.sprite.x >= 16 * 1 + 8
@@ -1041,6 +1012,20 @@
 				% (max - min + 1) + min;
 	}
 
+	/**
+	 * Rolls bossRoll from the range of the current tier: 1 to 50 on maps 1–5, 1 to 40 on maps
+	 * 6–10 and 1 to 30 on maps 11–15. For any other map number bossRoll is left as it is.
+	 */
+	private static void rollBossChance() {
+		if (mapNum > 0 && mapNum <= 5) {
+			GameScreen.bossRoll = randomRange(1, 50);
+		} else if (mapNum >= 6 && mapNum <= 10) {
+			GameScreen.bossRoll = randomRange(1, 40);
+		} else if (mapNum >= 11 && mapNum <= 15) {
+			GameScreen.bossRoll = randomRange(1, 30);
+		}
+	}
+
 	static {
 		GameScreen.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		GameScreen.clearedTicks = 0;
